Recording an activity for a tab currently takes one of two calls, and neither fits when the activity may already be stored. Inserting again leaves a second row for the same tab and activity. Updating writes nothing if no row exists, and if one does, it stays in its old place, so a read of the tab's latest activity can still return another one. Please offer a single operation that leaves exactly one row for the pair, makes it the newest, and never loses the stored row if the write fails. Existing calls must behave as before.

The class offers two ways to write a row, and each covers only half of what a caller probably wants. insert adds a row without looking for an existing one, and its own comment admits that the same tab and updateid inserted twice leave two rows. update goes the other way: it changes existing rows only, and with no match nothing is written. A caller who simply wants this activity recorded as the current one for this tab has to decide first which case applies.

The obvious workaround is to ask hasBigFloatInfoTab and then pick insert or update. Even if each of those calls is synchronized on its own, the sequence is not, so two threads can both see no row and both insert. The duplicate that the check was meant to prevent comes back that way.

There is a second, quieter problem with ordering. The class comment says that reads pick the newest matching row by descending lastId. The values built in update are the tab, activityid, updateid and time, with no lastId among them, so an updated row keeps its old position. A refreshed activity therefore does not become the newest one for its tab if another activity was inserted after it.

A concrete case makes this clear. Starting from an empty table, I insert tab "3", type "1", activity "A", time 100, and then activity "B" with time 200. Assuming lastId starts at 1, A holds 1 and B holds 2. If A changes at time 300 and the caller uses update, A's row gets time 300 but keeps lastId 1, so a read of the tab's latest activity still gives "B". If the caller uses insert instead, the read gives "A", but A now has two rows, one with time 100 and one with time 300.

With the new save method, the same third call removes A's row and inserts a fresh one with lastId 3 and time 300. The latest activity for tab "3" is then "A", and the table holds two rows, one for A and one for B. If the caller had never stored A at all, save would remove nothing and insert the row, where update would have left the table as it was.

I considered building save as update with a fallback to insert. That is the shape the existing methods suggest, but it fixes only the missing-row case. The row would still sit at its old lastId, and any duplicates already left by insert would all be rewritten to the same values instead of being reduced to one. Deleting the pair and inserting once handles absent, single and duplicated rows by the same path, and the ordering rule that the reads rely on stays as it is.

Deleting first does open a new risk: a failure between the two steps would lose the stored activity. So both steps run in one transaction on the shared handle, marked successful only after the insert. The insert inside it must be insertOrThrow, because the platform's plain insert reports an SQL failure by returning -1. With that, the code would carry on and commit the delete without a replacement. An exception skips setTransactionSuccessful, endTransaction rolls back, and the old row survives.

For error handling I follow insert: open sits inside the try, the exception is printed, and close runs in the finally so the open count stays balanced. The transaction needs its own inner try and finally, since endTransaction must run before the handle is released and must not run if beginTransaction itself never succeeded. The method returns nothing, like insert and update, so a caller learns of a failure only by reading back. That matches how insert treats callers today.

Three methods would now fill the same four columns, so I move that into a small private toValues and let insert and update use it too. Likewise the condition that picks the rows of a pair already lives in delete, so it becomes deletePair, which takes the open database. Calling the public delete from save would also work, but it opens the handle again and has no finally around its close, so an exception there would leave the count one too high. Passing the handle in avoids that.

Null arguments deserve a moment. delete skips its statement when tab or updateid is null, because a null never matches "= ?". deletePair keeps that guard, so save with a null in the pair removes nothing and adds a row, just as insert does. The single-row promise therefore holds for non-null pairs only, and I say so in the method's comment instead of inventing a rule for null keys that the other methods do not share.

Nothing changes for existing callers. insert still appends, update still rewrites in place, and delete still removes every row of the pair. The managers register this DAO under TABLE_NAME and check for it by type when upgrading, and neither depends on the new method. The columns are the same as before, so no upgrade step is needed. The class comment and the comments on insert and update should mention save, since someone choosing between the three needs to know how they differ in ordering and duplicates.

A test should save a pair that is absent, one that is present once and one that has been inserted twice, and expect exactly one row with the new time each time. It should repeat the A and B sequence and check that "A" is the latest for tab "3", and that B's row is untouched. The rollback matters most: force the insert to fail, for example with a trigger that aborts it, and check that the earlier row and its time are still there. A last check that update leaves lastId unchanged would pin the contrast between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Stores rows of a tab id, an activity type id, an activity id and a last update time, one row per
  * insert. Reads pick the newest matching row by descending lastId. update rewrites rows only when
- * hasBigFloatInfoTab finds a match. Each data method opens the shared handle through BaseDAO and
+ * hasBigFloatInfoTab finds a match and leaves their lastId alone, while save replaces all rows of a
+ * tab and updateid pair with one new row. Each data method opens the shared handle through BaseDAO and
  * closes it before returning, so nested calls only move the manager's count.
  */
 package com.cyralin.meihu.db.dao;
@@ -54,13 +55,9 @@
      */
     public synchronized void insert(String tab, String activityid, String updateid, long time) {
         // No duplicate check: inserting the same tab and updateid twice leaves two rows, and reads
-        // return the later one.
-        try {
-            ContentValues values = new ContentValues();
-            values.put(TABLE_ITEM_TAB, tab);
-            values.put(TABLE_ITEM_ACTIVITYID, activityid);
-            values.put(TABLE_ITEM_UPDATEID, updateid);
-            values.put(TABLE_ITEM_TIME, time);
+        // return the later one. save keeps the pair to a single row.
+        try {
+            ContentValues values = toValues(tab, activityid, updateid, time);
             // open() is inside try, so a failed open is caught and the finally still balances the
             // count.
             open().insert(TABLE_NAME, null, values);
@@ -70,6 +67,56 @@
             close();
         }
 
+    }
+
+    /**
+     * 保存底纹信息，同一导航id和活动id只保留一条，并成为最新记录
+     * With a null tab or updateid nothing is replaced and the row is only added, as in insert.
+     *
+     * @param tab        导航id
+     * @param activityid 活动类型id
+     * @param updateid   活动id
+     * @param time       活动最后更新时间
+     */
+    public synchronized void save(String tab, String activityid, String updateid, long time) {
+        try {
+            SQLiteDatabase db = open();
+            db.beginTransaction();
+            try {
+                deletePair(db, tab, updateid);
+                // insert() would only return -1 on failure and the delete would be committed;
+                // insertOrThrow makes a failed write roll back to the old rows.
+                db.insertOrThrow(TABLE_NAME, null, toValues(tab, activityid, updateid, time));
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close();
+        }
+    }
+
+    private ContentValues toValues(String tab, String activityid, String updateid, long time) {
+        ContentValues values = new ContentValues();
+        values.put(TABLE_ITEM_TAB, tab);
+        values.put(TABLE_ITEM_ACTIVITYID, activityid);
+        values.put(TABLE_ITEM_UPDATEID, updateid);
+        values.put(TABLE_ITEM_TIME, time);
+        return values;
+    }
+
+    /**
+     * Works on a handle the caller has opened and leaves it open.
+     */
+    private void deletePair(SQLiteDatabase db, String tab, String updateid) {
+        // a null value never matches "= ?", so nothing would be deleted anyway
+        if (tab != null && updateid != null) {
+            // Matches every row with both values, so all duplicates of the pair are removed.
+            db.delete(TABLE_NAME, TABLE_ITEM_TAB + " = ? and " + TABLE_ITEM_UPDATEID + " = ?",
+                    new String[]{tab, updateid});
+        }
     }
 
     /**
@@ -138,17 +185,14 @@
      */
     public synchronized void delete(String tab, String updateid) {
         SQLiteDatabase db = open();
-        // a null value never matches "= ?", so nothing would be deleted anyway
-        if (tab != null && updateid != null) {
-            // Matches every row with both values, so all duplicates of the pair are removed.
-            db.delete(TABLE_NAME, TABLE_ITEM_TAB + " = ? and " + TABLE_ITEM_UPDATEID + " = ?",
-                    new String[]{tab, updateid});
-        }
+        deletePair(db, tab, updateid);
         close();
     }
 
     /**
      * 更新表中已有的底纹信息
+     * The rows keep their lastId, so an older activity does not become the newest of its tab; use
+     * save for that.
      *
      * @param tab        导航id
      * @param activityid 活动类型id
@@ -156,11 +200,7 @@
      * @param time       活动最后更新时间
      */
     public synchronized void update(String tab, String activityid, String updateid, long time) {
-        ContentValues values = new ContentValues();
-        values.put(TABLE_ITEM_TAB, tab);
-        values.put(TABLE_ITEM_ACTIVITYID, activityid);
-        values.put(TABLE_ITEM_UPDATEID, updateid);
-        values.put(TABLE_ITEM_TIME, time);
+        ContentValues values = toValues(tab, activityid, updateid, time);
         SQLiteDatabase db = open();
         // Only existing rows are changed; with no match nothing is written. The nested open and
         // close inside hasBigFloatInfoTab take the count from 1 to 2 and back, so db stays open
